When a device is depaired, the app loses every trace of which device it was. The MAC and id are removed and the name becomes "N/A", so a screen that wants to offer reconnecting to the last device has nothing to show. The store should remember the most recently depaired device's MAC and name until the next user change, and expose them to callers.

Today depairDeviceData puts "N/A" under the device name key and, in the same commit, removes the BLE MAC, the device id, the device version and the real-time record keys. Afterwards getMac returns "", getDeviceName returns "N/A" and getDeviceID returns "UNKNOWN". MainActivity calls it on depair, and afterwards nothing in the store can say which device was just released. The band MAC survives, but it is a separate value that removeMac and depairDeviceData leave alone, so it cannot stand in for the paired BLE device.

I want two new keys that keep the last depaired device's MAC and name, with a getter for each. depairDeviceData reads the current MAC and name before it takes its editor, and it writes the copies in the same commit as the removals, so the remembered device and the cleared pairing always land together. One option is to stop depairDeviceData from removing the MAC at all, but getMac, removeMac and depairDeviceData are all built on "" meaning no pairing, so depaired and paired would look alike to callers. Separate keys leave every existing result as it is.

The copy happens only when the stored MAC is non-empty. Without that check, a second depair in a row would overwrite the remembered device with "" and "N/A", because the first depair already removed the MAC and wrote "N/A" as the name. With the check, a depair with nothing paired leaves the earlier record alone. The name is copied as stored. If the MAC was last stored through setMac, that can be "" or an older name, and that is acceptable for a display hint. These values belong to the user's device, so removePreUserData has to clear both new keys, as its comment demands for any new per-user key. I put the removals next to the other device keys there. setBleDevice is not changed: pairing a new device leaves the last depaired one remembered until the next depair replaces it.

Example: with MAC "AA:BB" and name "TCM01" stored, depairDeviceData today leaves getMac "" and getDeviceName "N/A", and the old device is gone. With the change the same two getters return the same values, and in addition getPreviousMac returns "AA:BB" and getPreviousDeviceName returns "TCM01". Calling depairDeviceData again then finds getMac "" and skips the copy, so the previous values stay "AA:BB" and "TCM01".

A test should pin down that both previous getters return "" on a fresh store and after removePreUserData. It should cover a depair with a stored MAC recording the MAC and name, and a repeated depair keeping the first record. It should also confirm that getDeviceName still reads "N/A", and getDeviceID still reads "UNKNOWN", after depairing.

@@ -42,6 +42,8 @@
 	public static final String SPREF_DEVICEID_TAG  = "DeviceID";
 	public static final String SPREF_DEVICEVER_TAG  = "DeviceVer";
 	public static final String SPREF_BAND_MAC_TAG = "BandMac";
+	public static final String SPREF_PREV_BLE_MAC_TAG = "PrevMAC";
+	public static final String SPREF_PREV_DEVICENAME_TAG = "PrevDeviceName";
 	public static final String SPREF_LATEST_FWVER_TAG = "LatestFwVer";
 	public static final String SPREF_LAST_SYNCTIME_TAG = "LastSync";
 	public static final String SPREF_LAST_SYNCSTATE_TAG = "SyncSate";
@@ -202,6 +204,8 @@
 		editor.remove(SPREF_DEVICEID_TAG);
 		editor.remove(SPREF_DEVICEVER_TAG);
 		editor.remove(SPREF_BAND_MAC_TAG);
+		editor.remove(SPREF_PREV_BLE_MAC_TAG);
+		editor.remove(SPREF_PREV_DEVICENAME_TAG);
 		editor.remove(SPREF_READRRTIME_TAG);
 		editor.remove(SPREF_RTRECORD_STARTTIME_TAG);
 		editor.remove(SPREF_RTRECORD_STARTINDEX_TAG);
@@ -232,12 +236,37 @@
 	}
 
 	/**
+	 * MAC of the device that was paired when depairDeviceData last ran with a MAC stored; returns
+	 * "" when none has been recorded, and removePreUserData clears it.
+	 */
+	public static String getPreviousMac(Context context) {
+		SharedPreferences spreferences = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		return spreferences.getString(SPREF_PREV_BLE_MAC_TAG, "");
+	}
+
+	/**
+	 * Device name recorded together with getPreviousMac; returns "" when none has been recorded.
+	 */
+	public static String getPreviousDeviceName(Context context) {
+		SharedPreferences spreferences = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		return spreferences.getString(SPREF_PREV_DEVICENAME_TAG, "");
+	}
+
+	/**
 	 * The device name is overwritten with "N/A" rather than removed, so getDeviceName returns
 	 * "N/A" afterwards instead of ""; getDeviceID then returns "UNKNOWN" and getDeviceVer returns
-	 * 0, while the band MAC, firmware version and ECG and ACC times are kept.
+	 * 0, while the band MAC, firmware version and ECG and ACC times are kept. When a MAC is
+	 * stored, it and the current device name are first copied to the previous-device keys in the
+	 * same commit; with no MAC stored the previous-device keys are left unchanged.
 	 */
 	public static void depairDeviceData(Context context) {
-		Editor editor = getEditor(context);
+		String mac = getMac(context);
+		String name = getDeviceName(context);
+		Editor editor = getEditor(context);
+		if(mac.length() > 0) {
+			editor.putString(SPREF_PREV_BLE_MAC_TAG, mac);
+			editor.putString(SPREF_PREV_DEVICENAME_TAG, name);
+		}
 		editor.putString(SPREF_DEVICENAME_TAG, "N/A");
 		editor.remove(SPREF_BLE_MAC_TAG);
 		editor.remove(SPREF_DEVICEID_TAG);
